Hot-recommend rows still let people add a sold-out good to the cart. The row shows the sold-out marker, but the cart icon looks and behaves exactly as it does for an in-stock good, and the sale price stays in the bright orange used to invite a purchase. Reading the stock is also fragile. Any value that is not a plain whole number, such as a decimal quantity, a blank or a null, throws in the middle of binding. Sold-out rows should clearly look unavailable and refuse cart taps, and an odd stock value must never break the row.

Today `bindData` decides stock with `Integer.parseInt(this.bean.getStore_num()) <= 0`. That one result only toggles `soldView` between `VISIBLE` and `GONE`. Nothing else in the row learns that the good is sold out. The price is always wrapped in `<font color='#FE9402'>`. The cart click listener always calls `cartListener.handle(HotRecommendViewHolder.this.bean)`, so the callback is asked to add a good the row itself marks as out of stock. Whatever the callback does next, the user has been offered an action that cannot succeed.

The parse is the second weakness, and the existing comment admits it: a non-numeric value throws `NumberFormatException` and ends the bind. That exception escapes `bindData`. The adapter calls `goodsHolder.bindData(items.get(position))` directly, so the throw probably reaches the RecyclerView bind path and takes the screen down with it. Even if it were caught somewhere, the title, image and prices below the parse would keep the previous row's values. A stock string such as "5.00", which a server that stores quantities as decimals could easily send, is enough to trigger it. So is a null.

Both problems have the same root. The stock state is computed inline as a throwaway boolean and is not kept anywhere. I want one reading of the stock per bind, kept in a field next to `bean`, and every part of the row that depends on availability should read that field. The class already does this for the bean: the comment on `bean` explains that the listeners read the field at click time instead of capturing the parameter. A `soldOut` field follows the same pattern, and the cart listener can check it when the tap happens.

For reading the stock I'll write a small static helper. It first tries `Integer.parseInt` on the trimmed string, which keeps today's result for every value that already works. It then falls back to `Double.parseDouble` so decimal quantities are understood. A null or empty string, or anything that fails both parses, counts as sold out. I considered treating unreadable stock as in stock, since that is closer to "don't change the row". But the row then offers a cart action for a good whose availability nobody can confirm. Treating it as sold out is the conservative choice, and the marker the row already has explains the state to the user. For the decimal branch I'll test `!(value > 0)` rather than `value <= 0`, so "NaN" also lands on sold out instead of slipping through as available.

To make the sold-out state visible on the cart icon, I'll add a helper that calls `setEnabled(!soldOut)` and sets the alpha to a dimmed constant or back to `1f`. It must always set both directions. The holder is recycled, so a row that was sold out and is rebound to an in-stock good has to get its icon back. For the same reason `soldOut` is reset to `false` at the very top of `bindData`, before the null check on the bean. Otherwise a null bean would inherit the previous row's state.

Calling that helper once after the `if (this.bean != null)` block covers both cases. With a bean, `soldOut` holds what the helper computed. With a null bean, it is `false` and the icon is enabled. That means the null-bean path behaves exactly as before: the cart tap still hands `null` to the callback. I'm deliberately not changing that here, because it has nothing to do with stock.

A disabled view normally does not fire its click listener from a touch. Still, `performClick` can be invoked programmatically, and a tap could be queued just before a rebind flips the state. So the listener itself returns early when `soldOut` is true, before calling `cartListener.handle`. The check runs at click time, which matches how the listener already reads `bean`.

For the price, I'll replace the literal `#FE9402` with two named colours: the same orange for in-stock goods and a neutral grey for sold-out ones. The opening tag is then built from whichever applies. The unit is still appended after the closing tag in the default colour, and the comment above the builder has to change because it now says the price always takes the orange colour. The market price line and the sold-count line are untouched. They don't advertise a purchase the way the sale price does.

Why not just hide the cart icon on sold-out rows? Hiding shifts the layout, since the icon occupies space in a ranked row, and it removes the cue that the action exists at all. Dimming and disabling keeps the row's shape stable and matches what the sold-out marker already says. Another option is for the callback to reject sold-out goods. That leaves the UI promising an action it cannot keep, and every callback implementation would have to repeat the check. The holder is the one that knows the row is sold out, so it should stop the tap.

Walking through a few values. With `store_num` "12", the present code shows no marker, an orange price and a working cart. The new code gives exactly the same. With "0", the present code shows the marker but an orange price and a cart tap that reaches the callback. The new code shows the marker, a grey price, a dimmed disabled cart icon, and no callback. With "5.00", the present code throws out of `bindData`. The new code falls back to the decimal parse, gets 5.0, and treats the good as in stock with an orange price and a working cart. With "abc" or null, the present code throws. The new code shows the marker, grey price and disabled cart.

Some things stay as they are. The rank label still comes from `getPosition() + 1`. The image fallback, title and sold-count text are unchanged, and the row tap still opens `GoodsDetailsActivity` with `goodsId`, because a shopper may well want to look at a sold-out good. The constructor signature and `bindData(HotRecommandBean)` keep their shape, so the adapter's construction and binding calls compile and behave as before. The only difference they see is that the call no longer throws on odd stock values.

The comments have to follow the code. The file header gains a sentence saying that a sold-out good's cart icon is dimmed and disabled and the tap is ignored. The comment at the parse site, which currently describes the `NumberFormatException` ending the bind, becomes false. It is replaced by one saying that an unreadable value marks the good as sold out. The new field and helpers get short comments in the same style as the `bean` field.

`View.setAlpha` and `setEnabled` are plain platform calls on `ImageView`, and `TextUtils.isEmpty` is already imported and used in this file. No new imports are needed: `Integer` and `Double` come from `java.lang`.

A test should pin down the parsing helper across the cases above: "12", "0", "-3", "5.00", "0.0", " 7 ", "", null, "abc" and "NaN". Only the first positive integer, the positive decimal and the padded integer should read as in stock. A holder-level test should bind a sold-out bean and then an in-stock bean to the same holder, and assert that the cart icon is enabled again at full alpha. It should also check that a forced `performClick` on the cart during the sold-out bind never reaches the callback, while the same click after the in-stock bind does.

@@ -2,7 +2,9 @@
  * Binds one hot-recommended good to a ranked row: rank label, sold-out marker, image, title, units
  * sold, a coloured sale price and the market price. The bound bean is kept in a field that the
  * click listeners read when tapped. A row tap opens the goods detail screen with the good's id. A
- * cart tap hands the bean to the callback given to the constructor, which does the adding.
+ * cart tap hands the bean to the callback given to the constructor, which does the adding. While
+ * the good is sold out the price turns grey, the cart icon is dimmed and disabled, and a cart tap
+ * is ignored.
  */
 package com.valvato.b2b.modle.home.oftenbuy;
 
@@ -22,6 +24,13 @@
 import com.valvato.b2b.modle.others.activity.GoodsDetailsActivity;
 
 public class HotRecommendViewHolder extends RecyclerView.ViewHolder {
+    /** Font colour of the currency sign and sale price for a good in stock. */
+    private static final String PRICE_COLOR = "#FE9402";
+    /** Font colour of the currency sign and sale price once the good is sold out. */
+    private static final String SOLD_OUT_PRICE_COLOR = "#999999";
+    /** Alpha of the cart icon while the good is sold out, so the disabled state is visible. */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+
     private DraweeView image;
     private TextView titleView;
     private TextView soldCountView;
@@ -39,6 +48,11 @@
      * parameter.
      */
     private HotRecommandBean bean;
+    /**
+     * Whether the latest bound bean has no stock left; the cart listener reads it at click time
+     * so a sold-out good is never handed to the callback.
+     */
+    private boolean soldOut;
 
 
     public HotRecommendViewHolder(Context context, View rootView, ItemCallback addCartListener){
@@ -62,17 +76,16 @@
 
     public void bindData(final HotRecommandBean bean){
         this.bean = bean;
+        // Reset first so a recycled holder never keeps the sold-out state of the previous row.
+        soldOut = false;
         if (this.bean != null) {
             // The rank is the holder's list position plus one, so the first row shows the NO
             // string followed by 1.
             topLeftView.setText(context.getResources().getString(R.string.NO) + (getPosition() + 1));
-            // Stock arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException and ends the bind at this point.
-            if (Integer.parseInt(this.bean.getStore_num()) <= 0) {
-                soldView.setVisibility(View.VISIBLE);
-            }else{
-                soldView.setVisibility(View.GONE);
-            }
+            // Stock arrives as a string; anything that does not read as a positive quantity
+            // marks the good as sold out instead of ending the bind.
+            soldOut = isSoldOut(this.bean.getStore_num());
+            soldView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
             // An empty or null image address shows the default photo drawable instead of loading
             // an image.
@@ -90,10 +103,13 @@
                 soldCountView.setText(context.getResources().getString(R.string.hot_sailed) + bean.getSold_nums());
             }
 
-            // Builds HTML so only the currency sign and sale price take the orange font colour;
-            // the unit is appended after the closing tag in the default colour.
+            // Builds HTML so only the currency sign and sale price take the price font colour,
+            // orange while in stock and grey once sold out; the unit is appended after the
+            // closing tag in the default colour.
             StringBuilder price = new StringBuilder();
-            price.append("<font color='#FE9402'>");
+            price.append("<font color='");
+            price.append(soldOut ? SOLD_OUT_PRICE_COLOR : PRICE_COLOR);
+            price.append("'>");
             price.append(context.getString(R.string.rmb));
             price.append(this.bean.getGoods_price().getSale_price());
             price.append("</font>");
@@ -115,7 +131,7 @@
             }
 
         }
-
+        applyCartState();
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +147,11 @@
         cartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out good never reaches the callback, even if the tap arrives before the
+                // disabled state takes effect.
+                if (soldOut) {
+                    return;
+                }
                 // The holder does no cart work itself; the result depends on what the callback
                 // does with the bean.
                 cartListener.handle(HotRecommendViewHolder.this.bean);
@@ -138,4 +159,35 @@
         });
 
     }
+
+    /**
+     * Disables and dims the cart icon while the bound good is sold out, and restores it
+     * otherwise, so a recycled holder always matches its current row.
+     */
+    private void applyCartState() {
+        cartView.setEnabled(!soldOut);
+        cartView.setAlpha(soldOut ? SOLD_OUT_CART_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the stock string sent with the good. Whole numbers and decimal quantities such as
+     * "3.00" are accepted; a null, blank or non-numeric value counts as sold out because the
+     * stock cannot be confirmed.
+     */
+    private static boolean isSoldOut(String storeNum) {
+        if (TextUtils.isEmpty(storeNum)) {
+            return true;
+        }
+        String trimmed = storeNum.trim();
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                return !(value > 0);
+            } catch (NumberFormatException notNumber) {
+                return true;
+            }
+        }
+    }
 }
